The paged request headers always ask the server for 50 items. The page size is written into the Range header as a fixed literal, so a screen that needs a shorter first page, or a larger batch for a background sync, cannot ask for anything else. We want callers to be able to choose the page size when they set up a paged request.

Existing callers must keep sending exactly the header they send today. A nonsensical size should be rejected. After setup, the caller should be able to learn which page size was requested, to judge whether a page came back full.

Today `setCommonRangeHeader(Context, int iOffset)` does two things. It builds the same ZMT-Auth-Param as the other header methods. Then it formats the Range header with `String.format("max=%s,offset=%s", "50", "" + iOffset)`. The page size is the string literal "50", and the only variable input is the offset. The comment above that line says this outright: pages of 50, so offset 100 gives "max=50,offset=100". No parameter, field or overload lets a caller send anything other than 50. That is a real gap for a class whose whole job is preparing requests, because paging granularity is a per-screen decision.

I want a second overload, `setCommonRangeHeader(Context, int iOffset, int iMax)`, that does the real work. The existing two-argument method then becomes a one-line delegation that passes a default. Delegating keeps a single place where the auth header, the token encryption and the Range header are built. Duplicating the body would let the two copies drift apart, for example if the nonce or key handling changes later. The old signature stays public and unchanged, so any code that calls it today still compiles and sends the same headers.

The default deserves a name instead of a repeated literal, so I'll add a public static final `DEFAULT_PAGE_SIZE` set to 50 next to the static client field. It is public because a caller that wants "the normal size, but I need to know what it is" should not have to hard-code 50 itself. The value has to stay 50, since the server and whatever reads the Range response header probably expect the current behaviour for existing screens.

For the format call I'll pass `"" + iMax` where "50" was. That mirrors how the offset is already turned into a string, so the style matches. For the default path the output is byte-for-byte identical. With iOffset 100 the old line produces "max=50,offset=100". The new line, called through the two-argument method, gets iMax 50, and `"" + 50` is "50", so it also produces "max=50,offset=100". With the new overload and iMax 20, offset 100, the header becomes "max=20,offset=100". I'll rewrite the comment above that line to describe iMax instead of a fixed 50, because the old wording would otherwise be false. I'll keep the note that the next offset comes from the Range response header, since nothing here changes that.

I also need to decide what to do with bad sizes. Zero or a negative number formats without complaint into "max=0,..." or "max=-5,...". The request would go out, and the server would either return nothing or reject it, far from the line that chose the value. I'll throw `IllegalArgumentException` when iMax is not positive. The check goes at the very top of the new overload, before `UserDAO.getInstance`, the nonce generation, and any `addHeader` call on the shared client. That way a rejected call leaves no half-written headers and does not overwrite `secretKey`. I won't add a matching check on iOffset. The existing method never validated it, and adding one now would change what current callers get, which this task does not ask for. I'm also not adding an upper bound. The server is the authority on its maximum, and guessing a cap here would silently block legitimate larger batches.

The last part of the request is that a caller can learn the requested size afterwards. A list screen typically decides it has reached the end when a page comes back shorter than it asked for. With a fixed 50 that comparison could be hard-coded. Once the size varies, the caller needs the value that actually went out. I'll keep a private `pageSize` field, initialised to `DEFAULT_PAGE_SIZE`, and add `getPageSize()` beside `getSecretKey()`, following the same pattern where the header method records what it used.

`pageSize` is assigned right after the Range string is built, so it only changes once the method has got past the token encryption. If `AESUtils.encrypt` throws, the field keeps its previous value rather than claiming a size that was never sent. An instance on which no range header was ever set reports the default.

The field is per instance, while `mClient` is static and replaced by every constructor. That matches how `secretKey` already behaves, and the class comment already tells callers to set headers and send on the instance just built. The getter therefore answers for the request that instance prepared, which is the only thing it can meaningfully answer for. The login model builds a fresh `RequstClient` and calls `setLoginHeader` or `setCommonHeader` before `post` or `get`. Neither path touches the Range header, so those calls are unaffected.

A test should pin down four things. First, the two-argument method still sends "max=50,offset=N" for a given N. Second, the three-argument method with 20 sends "max=20,offset=N" and `getPageSize()` then returns 20. Third, `getPageSize()` returns 50 on a fresh instance. Fourth, zero or a negative iMax throws before any header is added, checked by reading the client's headers or confirming `getSecretKey()` is still null on a fresh instance.

@@ -30,6 +30,11 @@
      */
     private String secretKey;
 
+    /**
+     * Page size sent in the latest Range header; DEFAULT_PAGE_SIZE until setCommonRangeHeader runs.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RequstClient() {
 
         mClient = new AsyncHttpClient();
@@ -41,6 +46,11 @@
     }
 
     private static AsyncHttpClient mClient;
+
+    /**
+     * Number of items asked for per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
 
     public void setLoginHeader() {
@@ -88,7 +98,25 @@
 
     }
 
+    /**
+     * Sets the range headers for a page of DEFAULT_PAGE_SIZE items starting at iOffset.
+     */
     public void setCommonRangeHeader(Context context, int iOffset) {
+
+        setCommonRangeHeader(context, iOffset, DEFAULT_PAGE_SIZE);
+
+    }
+
+    /**
+     * Sets the range headers for a page of iMax items starting at iOffset.
+     *
+     * @throws IllegalArgumentException if iMax is not positive
+     */
+    public void setCommonRangeHeader(Context context, int iOffset, int iMax) {
+
+        if (iMax <= 0) {
+            throw new IllegalArgumentException("iMax must be positive: " + iMax);
+        }
 
         UserDAO userDAO = UserDAO.getInstance(context);
 
@@ -101,9 +129,11 @@
         String strToken = userDAO.getToken();
         String zmtAuth = AESUtils.encrypt(secretKey, strToken);
 
-        // Asks for pages of 50 starting at iOffset, e.g. offset 100 gives "max=50,offset=100";
-        // LoadCacheResponsehandler reads the next offset from the Range response header.
-        String strRange = String.format("max=%s,offset=%s", "50", "" + iOffset);
+        // Asks for a page of iMax items starting at iOffset, e.g. iMax 20 and offset 100 give
+        // "max=20,offset=100"; LoadCacheResponsehandler reads the next offset from the Range
+        // response header.
+        String strRange = String.format("max=%s,offset=%s", "" + iMax, "" + iOffset);
+        pageSize = iMax;
 
         mClient.addHeader("ZMT-Auth", zmtAuth.replaceAll("\n", ""));
         mClient.addHeader("Accept", "application/json");
@@ -132,6 +162,14 @@
         return secretKey;
     }
 
+    /**
+     * Page size sent in the latest Range header, so a caller can tell whether a page came back
+     * full; DEFAULT_PAGE_SIZE before any range request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     protected String getLoginSign(String t, String n, String secretKey) {
 
         String[] parts = {t, n, secretKey};
